The recipe dialog saves as soon as the affirmative button is pressed, whatever the header holds. A recipe with a blank name, or with a negative start-up time, time per unit, shutdown time or minimum batch, goes to the save action without a word, and the dialog closes at once.

Before such a recipe is saved, the user should be told in Norwegian what looks wrong and asked whether to save anyway. Yes saves and closes as today. No saves nothing, keeps the dialog open and puts the cursor in the first field concerned. Recipes without these oddities must save with no question. This applies to both new and copied recipes.

Both constructors give the affirmative button an anonymous subclass of SaveProductionEditingModelToDBAction. Its actionPerformed calls super.actionPerformed and then dispose. Nothing comes before the super call, so the dialog itself never considers what the user has typed. The moment the button is pressed, the editing model is handed over for saving, and if that returns normally the window is gone.

That matters because the slips in question are easy to make and awkward to find later. A recipe without a name is hard to pick out again, and a stray minus sign in front of a time or a batch size makes no sense for a production run. The moment of saving is the last one at which the user still has the fields in front of them, so that is where a remark belongs.

I want a question and not a refusal. Recipes that already exist may have a blank name for reasons I do not know, and a user who opens one to correct something else must still be able to save it. With a yes, the path is exactly the present one: save, then dispose. Only the no answer is new behaviour, and it leaves the dialog open with nothing written.

The two anonymous classes are identical, and the question has to stand in front of both. Adding the same condition twice would invite one of them to drift, so I replace them with one inner class, SaveAndCloseAction, which takes the editing model as its constructor argument and passes it on. The first constructor has a comment explaining that a failing save leaves the dialog open; that still holds, and the explanation moves to the new class where the order of calls now lives.

Another route would be to put the check into the save action itself. I decide against it because that action is given an editing model and probably has other users, while the question needs a window to appear over and a field to send the cursor to. Those belong to the dialog. Whether the save action already does some checking of its own still has to be looked at, but a question asked beforehand would not conflict with it.

The remarks come from findHeaderRemarks, which reads the values through presentationModel and not from the text of the fields. The presentation model wraps the production that is being edited, so its values are what the save will most likely write. If a field passes on its text only when it loses focus, the text on screen and the value in the model can differ for a moment; judging the model's value means the question is about what would really be stored.

For the name, null, the empty string and a string of only spaces all count as blank, since none of them gives the user anything to recognise. For the four figures, only values below zero are remarked on. Zero passes, because a recipe with no start-up or shutdown time is perfectly reasonable, and an empty figure passes too, because the instanceof test is false for null. I do not want a question that appears on ordinary recipes, since people soon stop reading it.

I test the figures as Number and compare doubleValue with zero. The properties are probably BigDecimal, but the sign is all I need, and this way a property of another numeric type does not cause a failed cast in the middle of a save. The property names and the text fields they are paired with must match the bindings the dialog sets up elsewhere; that pairing is worth checking, because a mismatch would send the cursor to the wrong field.

The remarks sit in a LinkedHashMap keyed by text field. This keeps the field together with its sentence, and the insertion order gives both the order of the lines in the question and the meaning of the first field concerned: name, then start-up time, time per unit, shutdown time and minimum batch. A plain list of sentences would need a second lookup to find the field again.

Take a recipe whose name is three spaces and whose tid_oppstart is -5. Under the present lines, pressing the button calls the save action straight away and then disposes the dialog. Under the new lines the map holds two entries, and the question shows "Oppskriften mangler navn." and "Oppstartstid er negativ (-5).", followed by "Vil du lagre likevel?". On no, confirmSave asks for focus on the name field and returns false, so neither the save nor dispose is reached.

Take instead a recipe named "Brød" with tid_oppstart 10, tid_prod 0.5, tid_avslutt 0 and min_prod left empty. The map is empty, confirmSave returns true before any option pane is created, and the action goes on to save and dispose just as it does now. This is the common case and it should cost the user nothing.

Closing the question with its window button gives an answer that is neither yes nor no. I compare only against YES_OPTION, so this counts as no, which is the safe reading: nothing is saved and the user is back in the dialog. The question uses the name field as its parent component, which is certain to be a Swing component and places the question over the dialog the user is working in.

For the callers, the constructors keep their signatures. The actions that add and edit a recipe pass a production object, the copying one passes an editing model, and all of them go on compiling as they are. What they can notice is that the affirmative button no longer always ends the dialog. The opening comment of the file says that the button saves and then closes, so that sentence needs the new condition.

A test should pin down which headers give remarks, since that is where the rules are: null, empty and space-only names, each figure at -0.01, at 0 and empty, and the order when several apply. For the action, the points to hold are that a clean header saves without a question, that a yes saves before it disposes, and that a no does neither. The option pane makes the last two hard to automate, so they are probably best tried by hand, once for a new recipe and once for a copied one.

@@ -5,7 +5,9 @@
  * Header fields bind to a PresentationModel of the production object. The price viewer binds to a
  * second PresentationModel whose bean is a ProductionPrice computed from the editing model. An
  * observer on the editing model swaps in a freshly computed price after every line change. The
- * affirmative button saves the editing model and then closes the dialog.
+ * affirmative button saves the editing model and then closes the dialog. When the header has a
+ * blank name or a negative figure it asks first, and without a yes nothing is saved and the dialog
+ * stays open.
  */
 package com.garrevex.olfi.modules.varer.production.editor.ui;
 
@@ -32,9 +34,12 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -97,14 +102,7 @@
 		productionEditingModel.addProductionEditingModelObserver(new ProductionEditingModelObserverImpl());
 		setView(editProductionView);
         addDefaultAbortButton();
-        // The anonymous subclass calls the save action first and disposes only afterwards; if the
-        // save throws, dispose is not reached and the dialog stays open.
-        addAffirmativeButton(new SaveProductionEditingModelToDBAction(productionEditingModel){
-            public void actionPerformed(ActionEvent e) {
-                super.actionPerformed(e);
-                dispose();
-            }
-        });
+        addAffirmativeButton(new SaveAndCloseAction(productionEditingModel));
 		}
 
     /**
@@ -122,12 +120,7 @@
         productionEditingModel.addProductionEditingModelObserver(new ProductionEditingModelObserverImpl());
         setView(editProductionView);
         addDefaultAbortButton();
-        addAffirmativeButton(new SaveProductionEditingModelToDBAction(productionEditingModel){
-            public void actionPerformed(ActionEvent e) {
-                super.actionPerformed(e);
-                dispose();
-            }
-        });
+        addAffirmativeButton(new SaveAndCloseAction(productionEditingModel));
     }
 	
 	/**
@@ -162,6 +155,57 @@
         costViewer = new ProductionPriceViewer(productionPricePresentationModel);
 		}
 
+    /**
+     * Asks the user whether to save anyway when something in the header looks wrong. Returns true
+     * without asking when there is nothing to remark on. Any answer but yes moves the focus to the
+     * first field concerned and returns false.
+     */
+    private boolean confirmSave() {
+        Map<JTextField, String> remarks = findHeaderRemarks();
+        if (remarks.isEmpty()) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String remark : remarks.values()) {
+            message.append(remark).append('\n');
+        }
+        message.append("\nVil du lagre likevel?");
+        int answer = JOptionPane.showConfirmDialog(name, message.toString(), "Lagre produksjonsoppskrift",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            return true;
+        }
+        remarks.keySet().iterator().next().requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Collects one remark per header field that looks wrong, in the order the user should look at
+     * them. The values come from the presentation model, not from the text on screen.
+     */
+    private Map<JTextField, String> findHeaderRemarks() {
+        Map<JTextField, String> remarks = new LinkedHashMap<JTextField, String>();
+        Object productionName = presentationModel.getModel("navn").getValue();
+        if (productionName == null || productionName.toString().trim().length() == 0) {
+            remarks.put(name, "Oppskriften mangler navn.");
+        }
+        addRemarkIfNegative(remarks, minForStartup, "tid_oppstart", "Oppstartstid");
+        addRemarkIfNegative(remarks, minPerUnit, "tid_prod", "Tid per enhet");
+        addRemarkIfNegative(remarks, minForShutdown, "tid_avslutt", "Avslutningstid");
+        addRemarkIfNegative(remarks, minimumBatch, "min_prod", "Minste produksjon");
+        return remarks;
+    }
+
+    /**
+     * Zero and empty figures are accepted; only a value below zero gives a remark.
+     */
+    private void addRemarkIfNegative(Map<JTextField, String> remarks, JTextField field, String property, String label) {
+        Object value = presentationModel.getModel(property).getValue();
+        if (value instanceof Number && ((Number) value).doubleValue() < 0) {
+            remarks.put(field, label + " er negativ (" + value + ").");
+        }
+    }
+
     public produksjonObject getProductionObject() {
         return productionObject;
     }
@@ -184,6 +228,25 @@
     public ProductionHoursTable getProductionHoursTable() {
         return hoursTable;
     }
+
+    /**
+     * Calls the save action first and disposes only afterwards; if the user declines the save or
+     * the save throws, dispose is not reached and the dialog stays open.
+     */
+    private class SaveAndCloseAction extends SaveProductionEditingModelToDBAction
+        {
+        public SaveAndCloseAction(ProductionEditingModel model) {
+            super(model);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (!confirmSave()) {
+                return;
+            }
+            super.actionPerformed(e);
+            dispose();
+        }
+        }
 
     /**
      * Every callback ignores its arguments and recomputes the whole price, so a single added line
